The device information descriptors can only be reached one by one through their static fields. Code that holds a tag number, or wants to go over every device field, has to keep its own hand-written copy of the tag order, and that copy silently falls behind when a field is added. Please let callers get all the descriptors as one read-only collection in tag order, and look up a single descriptor by its tag. A tag that no device field uses should give null rather than an exception. The existing descriptors, their names and their tags must stay as they are.

Each device field has its own public static descriptor, and its tag goes into a property while that descriptor is built. For the last one, the static initializer names it "socMetaBuildId", calls setTag(10) on a fresh DescriptorBuilder and stores the result in socMetaBuildIdField. After that the number 10 lives only inside the property. A caller who knows the field can use it directly, but nothing here leads from a number back to a descriptor, and nothing offers the whole set.

The cause is simply that the order is a convention and not a value. The header says that the tags follow the declaration order one to one, and the comment beside the last descriptor says that the next field would take 11. Those are rules for a person reading the class. Any code that wants to use them has to write out the sequence again, and the compiler will not complain when that second sequence misses a new field. Keeping the sequence next to the descriptors is the natural remedy, because whoever adds a field is already working there.

I want one unmodifiable list, fieldsInTagOrder, filled at the end of the static initializer once all the descriptors exist, and a small static method, fieldForTag, that reads from it. Because the tags start at 1 and have no gaps, the position in the list is the tag minus one, so no separate index is needed. A map keyed by tag would also work, but it would repeat each number beside the setTag call that already holds it, giving two places that could disagree. A switch in the method would have the same drawback and would not help a caller who wants to go over all fields.

Reading the tag back out of each descriptor would avoid relying on position at all. I prefer not to do that: these lines only ever write the tag through DescriptorBuilder, and how the built property exposes it would still have to be checked. The list needs nothing beyond the descriptors themselves and the standard collections, which keeps the addition small.

Two inputs show the effect. With tag 10 in hand, a caller today must already know that this means socMetaBuildIdField and name it in code; afterwards fieldForTag(10) passes the range check and returns the element at index 9, which is that same object. With tag 11, there is no descriptor today and nothing to ask; afterwards fieldForTag(11) finds the tag greater than the list size of 10 and returns null. At the lower end, fieldForTag(1) gives index 0, which is sdkVersionField.

Out-of-range numbers deserve a deliberate answer. Zero and negative tags are never assigned, and a number above the last one may well come from a newer set of fields, so I treat both as an ordinary "not known" and return null, stated in the Javadoc. Letting the list throw an index exception would expose the storage and report an index one lower than the tag the caller passed. I compare the tag itself before subtracting, so even the smallest int is rejected without the subtraction wrapping round to a large positive number.

Since the list is public and static, it must not be open to change by one caller at the expense of the others. Arrays.asList alone would still allow elements to be replaced with set, so I wrap it in Collections.unmodifiableList. The backing array is never handed out, so the contents are fixed after class initialization. The assignment has to come after socMetaBuildIdField is set, since the initializer reads the final fields by name and each must have its value by then.

Some text has to move with the code. The comment about a future tag 11 lists what a new field needs, and a declaration alone will no longer be enough, so it should also ask for an entry at the end of the list. The header should mention the two new ways in. The encode method keeps its unconditional throw; this work concerns finding descriptors and does not make the class able to encode anything. The descriptors are still built by the same calls, and the list only refers to them.

A test should pin the pairing of number and field, because a swapped pair in the list would compile without complaint. I would assert for every tag from 1 to 10 that fieldForTag returns the very same object as the matching static field, that 0, -1, 11 and Integer.MIN_VALUE give null, and that the list has ten elements and refuses a set call with UnsupportedOperationException. Comparing identity, not just equality, also shows that no second set of descriptors has been created.

@@ -4,12 +4,18 @@
  * in one pass, each from its name plus a property carrying its tag. The tags follow the
  * declaration order of the fields one to one. The class holds no per-call state, so every caller
  * can share INSTANCE and the descriptors.
+ *
+ * Code that works with tag numbers can use fieldsInTagOrder to go over all the descriptors, or
+ * fieldForTag to find a single one. Both hand out the same objects as the static fields.
  */
 package app.vision.events;
 
 import encoders.FieldDescriptor;
 import encoders.ObjectEncoder;
 import encoders.ObjectEncoderContext;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Encoder with the device information fields (sdkVersion through socMetaBuildId). */
 public final class DeviceInfoSchema implements ObjectEncoder {
@@ -29,11 +35,32 @@
   public static final FieldDescriptor socField;
   public static final FieldDescriptor socMetaBuildIdField;
 
+  /**
+   * All the descriptors above in tag order, as an unmodifiable list. Tags start at 1 and have no
+   * gaps, so the descriptor with tag n is at index n - 1.
+   */
+  public static final List<FieldDescriptor> fieldsInTagOrder;
+
   @Override
   public void encode(Object obj, Object objectEncoderContext) {
     ObjectEncoderContext objectEncoderContext2 = (ObjectEncoderContext) objectEncoderContext;
     // Always throws a NullPointerException.
     throw null;
+  }
+
+  /**
+   * Finds the device field descriptor that carries the given tag.
+   *
+   * @param tag the tag number, counted from 1
+   * @return the same descriptor object as the matching static field, or null if no device field
+   *     uses this tag
+   */
+  public static FieldDescriptor fieldForTag(int tag) {
+    // Compare the tag itself, so that a very small value cannot wrap round in the subtraction.
+    if (tag < 1 || tag > fieldsInTagOrder.size()) {
+      return null;
+    }
+    return fieldsInTagOrder.get(tag - 1);
   }
 
   static {
@@ -76,10 +103,25 @@
     descriptorBuilder9.setTag(9);
     socField = builder9.withProperty(descriptorBuilder9.build()).build();
     // The last tag is 10. A new device field would take 11 and need its own final field declared
-    // above.
+    // above, and an entry at the end of fieldsInTagOrder below.
     FieldDescriptor.Builder builder10 = FieldDescriptor.of("socMetaBuildId");
     DescriptorBuilder descriptorBuilder10 = new DescriptorBuilder();
     descriptorBuilder10.setTag(10);
     socMetaBuildIdField = builder10.withProperty(descriptorBuilder10.build()).build();
+    // fieldForTag relies on the position here, so the entries must stay in tag order. This comes
+    // last because every descriptor has to be assigned before it is read.
+    fieldsInTagOrder =
+        Collections.unmodifiableList(
+            Arrays.asList(
+                sdkVersionField,
+                osBuildField,
+                brandField,
+                deviceField,
+                hardwareField,
+                manufacturerField,
+                modelField,
+                productField,
+                socField,
+                socMetaBuildIdField));
   }
 }
